The orientation search field offers an "unknown" choice, but it only finds images whose stored orientation code is exactly the unknown constant. An image whose metadata carries a code that none of the offered choices holds, such as a malformed or non-standard value, cannot be found by any choice at all: not by a named orientation and not by "unknown". Such images should be treated as having an unknown orientation, so that picking "unknown" finds them. Matches between listed codes and the existing null behaviour must stay exactly as they are.

Today `match` turns both sides into `Integer` codes, taking `value` from an item or casting a plain `Integer`. For the `IS` condition it returns `fieldValue.equals(searchedValue)`, and for every other condition it returns false. That is a strict equality on raw codes. `ORIENTATION_LIST` holds the eight named orientations followed by `ORIENTATION_UNKNOWN`, and its comment says the unknown entry sits last. The only way a field value can match the unknown choice is for the image to store precisely `ImageProperties.ORIENTATION_UNKNOWN`.

The gap is any code that is in none of the nine items. An image that reports a value outside the named constants, which happens with broken or unusual metadata, has no choice in the combo box that equals it. Searching for any named orientation rightly gives false, but searching for "unknown" also gives false, so the image is unreachable from this field. From a user's point of view an orientation the program cannot name is exactly what "unknown" should mean.

I will reduce both codes before comparing them. A small static helper walks `ORIENTATION_LIST` and returns the code unchanged if some item holds it, and `ImageProperties.ORIENTATION_UNKNOWN` otherwise. Because the unknown constant is itself in the list, it maps to itself, and the eight named codes also map to themselves, so every comparison that succeeds or fails today between listed codes gives the same result. I use the list itself, not a hard-coded range, because the list already defines which choices the field offers. A range check would depend on the numeric values of the constants, which are kept in `ImageProperties` and not in this class. Mapping only the field side would be enough for the usual case, but I normalise the searched side too, so the comparison stays symmetric. A caller that passes an unlisted `Integer` as the searched value, as a test might, then finds the unknown images and not nothing.

The null behaviour described in the javadoc has to survive exactly. A null field value currently throws `NullPointerException` only inside the `IS` branch, because that is where `fieldValue.equals` is called. For other conditions the method returns false without touching it. A null searched value gives false. With a null field and a null searched value the present code still throws, since `equals` is called on the null field. So in the new `IS` branch I first normalise the field value, whose unboxing throws on null just as `equals` did. Only then do I check `searchedValue` for null and return false, and only then normalise it and compare with `==` on the two ints. The non-`IS` path is untouched.

Take two examples. A field holding `ORIENTATION_ROTATE_90` searched with the `Integer` `ORIENTATION_ROTATE_90`, the case the existing test uses, gives true now and true afterwards, since both codes are listed and map to themselves. A field holding some code that no constant in the list equals, searched with the unknown item, gives false now because the raw codes differ. Afterwards the field code maps to `ORIENTATION_UNKNOWN`, the searched item's value already is that, and the result is true. The same field searched with `ORIENTATION_NORMAL` gives false both before and after.

Several comments need mending. The class header says a match requires equal codes, and that becomes "equal after unlisted codes are counted as unknown". The `ORIENTATION_LIST` javadoc should say that the list also decides which codes count as known, because the helper now reads it. The `match` javadoc should state the new reduction, and the inline comment about `Integer.equals` and distinct boxes no longer describes the comparison, so it is replaced.

A test should pin down that an image with an unlisted orientation code is found by `IS` with the unknown item and with the `Integer` `ORIENTATION_UNKNOWN`, and is not found by any named orientation. It should also check that the existing `ORIENTATION_ROTATE_90` search is unchanged, that a null searched value still gives false, and that a null field value with `IS` still throws `NullPointerException`, including when the searched value is null as well.

@@ -1,8 +1,9 @@
 /*
  * Offers image orientation as a choice search field built like the compression field: orientation
  * codes from ImageProperties are wrapped in items labelled by their localised names and passed
- * with a localised title to ComboBoxSearchField. match reduces both sides to Integer codes and
- * reports a match only for IS with equal codes.
+ * with a localised title to ComboBoxSearchField. match reduces both sides to Integer codes, counts
+ * any code that no choice holds as ORIENTATION_UNKNOWN, and reports a match only for IS with equal
+ * codes.
  */
 package com.lornelin.lib.images;
 
@@ -12,7 +13,8 @@
 class ImagePropertiesSearchFieldOrientation extends ComboBoxSearchField{
 	private static String txtTitle = ImageProperties.getLocalisedTag(ImageProperties.TAG_ORIENTATION);
 	/**
-	 * Shared static array whose order sets the choices, with ORIENTATION_UNKNOWN last.
+	 * Shared static array whose order sets the choices, with ORIENTATION_UNKNOWN last. It also
+	 * decides which codes count as known: any other code is matched as ORIENTATION_UNKNOWN.
 	 */
 	private static final ImagePropertiesSearchFieldOrientation_Item[] ORIENTATION_LIST = new ImagePropertiesSearchFieldOrientation_Item[] {new ImagePropertiesSearchFieldOrientation_Item(ImageProperties.ORIENTATION_NORMAL),
 			new ImagePropertiesSearchFieldOrientation_Item(ImageProperties.ORIENTATION_MIRROR_HORIZONTAL), new ImagePropertiesSearchFieldOrientation_Item(ImageProperties.ORIENTATION_ROTATE_180),
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Field and searched values may each be an item or an Integer; a null field value throws
-	 * NullPointerException, a null searched value gives false.
+	 * NullPointerException, a null searched value gives false. Codes that no choice holds are
+	 * compared as ORIENTATION_UNKNOWN, so the unknown choice also finds unexpected codes.
 	 */
 	@Override
 	public boolean match(Object ifieldValue,SearchOperator condition,Object isearchedValue){
@@ -44,12 +47,29 @@
 		}
 		
 		if(condition.equals(IS)){
-			// Compares values via Integer.equals, so two distinct boxes holding the same
-			// orientation code still match.
-			return fieldValue.equals(searchedValue);
+			// Unboxing the field value first keeps the NullPointerException for a null field,
+			// even when the searched value is null too.
+			int fieldCode = normaliseOrientation(fieldValue);
+			if(searchedValue == null){
+				return false;
+			}
+			return fieldCode == normaliseOrientation(searchedValue);
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Reduces a raw orientation code to one of the codes offered in ORIENTATION_LIST; any code
+	 * that no choice holds becomes ImageProperties.ORIENTATION_UNKNOWN.
+	 */
+	private static int normaliseOrientation(int code){
+		for(ImagePropertiesSearchFieldOrientation_Item item : ORIENTATION_LIST){
+			if(item.value == code){
+				return code;
+			}
+		}
+		return ImageProperties.ORIENTATION_UNKNOWN;
 	}
 	
 	private static class ImagePropertiesSearchFieldOrientation_Item{
